The submit handler in the payment detail screen is hard to read and easy to break. Each field's model is fetched from the list again and again in every condition. Both field kinds append the field name in their own copy of the same line. The text-field check spreads one rule over three branches. The location branch returns twice. The confirmation dialog builder is named five times in a row.

Please simplify the handler without changing what it does. The same fields must be checked in the same order, with the same messages. The same payload string must reach the confirm step, and the permission and location behaviour must stay the same.

The click handler walks `outer.detailScreen.fieldList` and builds a payload of the form name, pipe, value, dollar for every field. Inside the loop, `outer.detailScreen.fieldList.get(i)` appears on nearly every line. It is there for the type test, which calls `getFieldType()` twice, for the name, which is fetched twice per branch, for `isMandatory()`, which is checked up to three times in the text branch, and for the label. None of these values changes within one iteration, so the repetition only hides what the loop decides. I want the type, the name and the mandatory flag read once at the top of the iteration into plain locals: two `String`s and a `boolean`. Their types follow from how they are used today. `equalsIgnoreCase` is called on the type, the name is concatenated into view tags, and the flag is combined with `&&`.

Both branches begin with `sb.append(...getFieldName()).append("|")`. That line does not depend on whether the field is a spinner or a text box, so it belongs before the type test. Moving it ahead of the validation is safe even though a failing field now has its name appended before the handler returns. On every error path the handler returns at once, and `sb` is a local that is thrown away. Only a fully built `sb` ever reaches `ConfirmPaymentClickListener`.

The text branch is the most tangled part. It reads: if mandatory and non-empty, append; else if not mandatory, append; else if mandatory, show "Enter " plus the label and return. The third condition is always true when it is reached, and the first two branches do the same thing. The real rule is a single guard: a mandatory field with empty text is an error, and every other case appends the text. I also want `editText.getText().toString()` evaluated once into a local instead of up to twice. The spinner branch gets the same shape. The guard on `mandatory && spinner.getSelectedItemPosition() == 0` shows "Select " plus the label and returns. The append of the adapter option's value then no longer needs an `else`, because the guard already returned.

I thought about also hoisting the label or the whole field object. The element type of `fieldList` is not named anywhere in this class, and declaring it would mean guessing a model type. The label is needed only on the two error paths, so I keep `outer.detailScreen.fieldList.get(i).getLabel()` inline there. That leaves it read only when a message is actually shown, as today.

Two worked examples show that the payload is unchanged. Take a mandatory text field `A` holding "12", followed by an optional text field `B` left empty. Today the first iteration appends "A|", passes the first condition, appends "12" and then "$". The second appends "B|", fails the first condition, and takes the `!isMandatory()` branch to append "". The result is "A|12$B|$". Under the new shape, "A|" is appended up front, the guard `mandatory && text.length() == 0` is false, and "12" and "$" follow. For `B` the guard is false because the field is not mandatory, so "" and "$" follow. The result is the same "A|12$B|$". Now make `A` mandatory but empty. Today the third branch shows "Enter " plus A's label and returns. The new guard is true, so it shows the same message and returns at the same point, before any later field is inspected.

The location block has a redundant `return` inside the permission branch, followed by another `return` after the `if/else`. Both paths already stop at the trailing `return`, so the inner one can go. The `}else {` spacing gets fixed while I am there. The behaviour stays the same: with all three of latitude, longitude and accuracy empty, the handler either requests the permissions with code 1 or calls `requestLocation()`, then returns without showing the dialog. The comment above the block still describes this correctly.

The dialog setup assigns a new `AlertDialog.Builder` to `outer.detailScreen.confirmDialog` and then calls five setters through that long field path. Every `AlertDialog.Builder` setter returns the builder, so the chain can be written as a single fluent expression assigned to the field. The title, icon, message and both buttons stay the same, with the same listener instances built from `this` and `sb`. The field still ends up holding the configured builder before `outer.detailScreen.confirmDialog.show()` runs. I keep the existing comment about `sb` being passed by reference, because that remains true: the StringBuilder object itself goes to `ConfirmPaymentClickListener`, which trims the trailing "$" later. The comment about configuring title and message moves into the chain.

I leave the SMS PIN block alone. It is already a single lookup and check, and changing it would not remove any duplication. The order of the checks also stays: fields first, then the PIN only when `ResponseStatus.isSmsPinRequired()`, then location, then the dialog.

As for what a test should pin down, the important guarantees are these. Field validation still stops at the first invalid field with the exact "Select " or "Enter " text. An optional empty text field still contributes "name|$". Spinner values come from `getOption(position).getValue()`. The payload handed to the confirm listener for a valid form is unchanged character for character. A second test should cover the location path. With empty coordinates, no dialog is shown and either the permission request or `requestLocation()` is triggered, depending on `BasePage.hasPermissions`.

No names change. `outer`, the constructor and the package-private class stay as they are, so `FieldListResponseListener` can keep constructing the listener with `this`. `ConfirmPaymentClickListener` and `CancelClickListener` keep reaching the screen through `outer.outer.detailScreen`.

@@ -37,33 +37,34 @@
 
         //Iterating over the field list and appending the values to the string builder.
         for (int i = 0; i < outer.detailScreen.fieldList.size(); i++) {
+            String fieldType = outer.detailScreen.fieldList.get(i).getFieldType();
+            String fieldName = outer.detailScreen.fieldList.get(i).getFieldName();
+            boolean mandatory = outer.detailScreen.fieldList.get(i).isMandatory();
+
+            // Every field starts with its name and "|", whatever its type.
+            sb.append(fieldName).append("|");
 
             //To check whether the field type is master or choice
-            if (outer.detailScreen.fieldList.get(i).getFieldType().equalsIgnoreCase("master") || outer.detailScreen.fieldList.get(i).getFieldType().equalsIgnoreCase("choice")) {
-                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append("|");
-                Spinner spinner = parentCont.findViewWithTag("spinner" + outer.detailScreen.fieldList.get(i).getFieldName());
+            if (fieldType.equalsIgnoreCase("master") || fieldType.equalsIgnoreCase("choice")) {
+                Spinner spinner = parentCont.findViewWithTag("spinner" + fieldName);
 
                 // Position 0 counts as no choice. The first invalid field shows its message and
                 // stops the submit.
-                if (outer.detailScreen.fieldList.get(i).isMandatory() && spinner.getSelectedItemPosition() == 0) {
+                if (mandatory && spinner.getSelectedItemPosition() == 0) {
                     BasePage.showMessage(outer.detailScreen, "Select " + outer.detailScreen.fieldList.get(i).getLabel(), DrawableIds.error);
                     return;
-                } else {
-                    sb.append(((OSerDynamicDetail.SpinnerAdapter) spinner.getAdapter()).getOption(spinner.getSelectedItemPosition()).getValue());
                 }
+                sb.append(((OSerDynamicDetail.SpinnerAdapter) spinner.getAdapter()).getOption(spinner.getSelectedItemPosition()).getValue());
             } else {
-                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append("|");
-                EditText editText = parentCont.findViewWithTag("txtField" + outer.detailScreen.fieldList.get(i).getFieldName());
+                EditText editText = parentCont.findViewWithTag("txtField" + fieldName);
+                String text = editText.getText().toString();
                 // Mandatory text must be non-empty; optional text is appended as is, even when
                 // empty.
-                if (outer.detailScreen.fieldList.get(i).isMandatory() && editText.getText().toString().length() > 0) {
-                    sb.append(editText.getText().toString());
-                } else if (!outer.detailScreen.fieldList.get(i).isMandatory()) {
-                    sb.append(editText.getText().toString());
-                } else if (outer.detailScreen.fieldList.get(i).isMandatory()) {
+                if (mandatory && text.length() == 0) {
                     BasePage.showMessage(outer.detailScreen, "Enter " + outer.detailScreen.fieldList.get(i).getLabel(), DrawableIds.error);
                     return;
                 }
+                sb.append(text);
             }
 
             // Same format as verify, e.g. "A|12$B|x$". The trailing "$" is removed later in
@@ -91,8 +92,7 @@
             //Checking the permission.
             if (!BasePage.hasPermissions(outer.detailScreen, outer.detailScreen.permissions)) {
                 ActivityCompat.requestPermissions(outer.detailScreen, outer.detailScreen.permissions, 1);
-                return;
-            }else {
+            } else {
                 outer.detailScreen.requestLocation();
             }
             return;
@@ -101,13 +101,13 @@
         outer.detailScreen.prepareConfirmMessage();
         // A new builder on each submit. sb goes to the CONFIRM listener by reference and is read
         // only when CONFIRM is pressed.
-        outer.detailScreen.confirmDialog = new AlertDialog.Builder(outer.detailScreen);
-        //Configure title and message.
-        outer.detailScreen.confirmDialog.setTitle(StringIds.app_name);
-        outer.detailScreen.confirmDialog.setIcon(DrawableIds.confirmation);
-        outer.detailScreen.confirmDialog.setMessage(outer.detailScreen.confirmMessage);
-        outer.detailScreen.confirmDialog.setPositiveButton("CONFIRM", new ConfirmPaymentClickListener(this, sb));
-        outer.detailScreen.confirmDialog.setNegativeButton("CANCEL", new CancelClickListener(this));
+        outer.detailScreen.confirmDialog = new AlertDialog.Builder(outer.detailScreen)
+                //Configure title and message.
+                .setTitle(StringIds.app_name)
+                .setIcon(DrawableIds.confirmation)
+                .setMessage(outer.detailScreen.confirmMessage)
+                .setPositiveButton("CONFIRM", new ConfirmPaymentClickListener(this, sb))
+                .setNegativeButton("CANCEL", new CancelClickListener(this));
         //Showing the AlertDialog.
         outer.detailScreen.confirmDialog.show();
 
